Pinning a chat always puts it at the end of the pinned list, and asking to pin a chat that is already pinned is treated as an error. So a chat cannot go straight to the top, and a pinned chat cannot be moved through this request.

Let whoever creates the request optionally give a zero-based position. A new chat should be pinned there, and an already pinned chat should move there with the others keeping their order. A position past the end means last; a negative one is refused with IllegalArgumentException. Requests created without a position must behave exactly as today.

Today onMessage reads the stored pinned ids, refuses the chat if its id is among them, and otherwise copies the ids, adds the new one at the end and hands the result to loadPinnedChats. The order of the outgoing array is therefore fixed by the code: old ids first, new id last. Nothing in the constructor lets a caller express a wish about the place, because it takes only the chat request, the store and the error reporter.

The useful fact is that the request already carries the whole ordered list and not just the one new id. Choosing a place therefore needs no new call and no new format; it only needs a different arrangement of the same array. I take it that the receiving side respects the order it is given, since the present code takes care to preserve it, but it still has to be checked that a list of the same length in a new order is accepted as readily as a longer one.

The position belongs to the request and not to onMessage, whose signature comes from the base task. So I add a second constructor with a fourth int argument and keep the first one as it is. ChatRequestDispatcher builds the request with three arguments, and that call has to keep compiling and keep appending. The three-argument form stores a private marker, NO_POSITION, which means that no place was asked for. Because the marker is -1, the new constructor must not let a negative number through, or a miscalculated index would quietly turn into an append. It throws IllegalArgumentException with the offending value instead.

The duplicate check needs more thought than the insertion. Without a position, pinning a pinned chat has no sensible meaning, so reporting it stays right, with the same texts. With a position, the same situation is a clear instruction to move the chat. I therefore make the rejection depend on the absence of a position. A separate request class for moving would be the alternative, but it would repeat the store read, the controller handling and the listener callbacks for the sake of one different array, and the caller would have to know beforehand whether the chat is pinned.

For a move, it matters what the position counts. If I inserted first and removed the old entry afterwards, the result would depend on whether the chat moves up or down. I leave the chat's own id out while copying and then insert it, so the given number is the index the chat ends up at. The limit is then the size of the list without the chat, and anything larger is brought down to that size with Math.min. I clamp there instead of throwing because the stored list is read only when onMessage runs, and it may well have become shorter since the caller chose a number.

Take stored ids ["a", "b"] and chat "c". The present lines send ["a", "b", "c"], and the three-argument constructor still does. With position 0 the new lines send ["c", "a", "b"], and with position 9 they send ["a", "b", "c"], because 9 is reduced to 2.

Now take stored ids ["a", "b", "c"] and chat "a". The present lines report "pin already pinned chat error" and start nothing, and that remains so without a position. With position 2 the copy holds ["b", "c"], the insertion index is 2, and ["b", "c", "a"] goes out. With position 0 the array equals the stored one. I still send it in that case: the task then completes through its listener like any other, and I need no second way of ending it from inside onMessage.

The arrangement goes into a small private method, so onMessage keeps to deciding whether to send and then sending. The method copies the ids with a plain loop into an ArrayList<String>, which also removes the raw list and the cast around toArray. In the append case the skipped id never occurs, since the check has already refused it, so every stored id is copied in order. The class comment says that a pinned chat is always rejected, which stops being true, so it has to change as well.

Tests should pin the array passed to loadPinnedChats for an append, an insertion at 0, an insertion past the end, a move down, a move up and a move to the chat's current place. They should also pin that a duplicate without a position still reports the error and starts no call, that the same duplicate with a position reports nothing, and that -1 given explicitly throws and is not taken as an append.

@@ -1,7 +1,8 @@
 /*
- * Chat task that pins one more chat. bindComponent fetches a PinnedChatsController. onMessage then
- * reads the stored pinned ids, rejects a chat that is already pinned, and otherwise starts
- * loadPinnedChats with the extended list and this object as listener. onReset and onIndexChanged
+ * Chat task that pins one more chat, at the end or at a requested position, or moves a pinned chat
+ * to a requested position. bindComponent fetches a PinnedChatsController. onMessage then reads the
+ * stored pinned ids, rejects a chat that is already pinned if no position was requested, and
+ * otherwise starts loadPinnedChats with the new list and this object as listener. onReset and onIndexChanged
  * finish the task and drop the controller, and cancel also cancels and clears the pending call.
  */
 package unnamed;
@@ -20,10 +21,28 @@
     public PinnedChatsController pinner;
     public final AppSettings2 pinnedChatsStore;
 
+    // Marks a request without a position: a new chat goes last, a pinned one is rejected.
+    private static final int NO_POSITION = -1;
+    private final int targetPosition;
+
     public PinChatRequest(ChatRequest chatRequest, AppSettings2 store, AnalyticsReporter3 errorReporter) {
         super(chatRequest);
         this.pinnedChatsStore = store;
         this.errorReporter = errorReporter;
+        this.targetPosition = NO_POSITION;
+    }
+
+    // Pins the chat at the zero-based position, or moves it there if it is already pinned. A
+    // position past the end means last.
+    public PinChatRequest(ChatRequest chatRequest, AppSettings2 store, AnalyticsReporter3 errorReporter,
+            int position) {
+        super(chatRequest);
+        if(position < 0) {
+            throw new IllegalArgumentException("negative pin position: " + position);
+        }
+        this.pinnedChatsStore = store;
+        this.errorReporter = errorReporter;
+        this.targetPosition = position;
     }
 
     @Override
@@ -53,9 +72,9 @@
     public final void onMessage(BaseMessage message, ActionContext context) {
         String[] pinnedChats = this.pinnedChatsStore.getPinnedChatIds();
         String chatId = message.chatId;
-        // A duplicate is reported to analytics and as an assertion, and the method returns without
-        // sending a request.
-        if(ArraysKt.contains(pinnedChats, chatId)) {
+        // Without a requested position a duplicate is reported to analytics and as an assertion, and
+        // the method returns without sending a request. With one, the pinned chat is moved.
+        if(this.targetPosition == NO_POSITION && ArraysKt.contains(pinnedChats, chatId)) {
             IllegalStateException error = new IllegalStateException("pin already pinned chat error");
             this.errorReporter.reportError("pin already pinned chat error", error);
             Assertions.reportAssertion("Try to pin already pinned chat");
@@ -66,11 +85,7 @@
         // bindComponent must run before onMessage, with no reset, index change or cancel in
         // between; otherwise the null controller throws here.
         Objects.requireNonNull(pinner);
-        // Appends to a copy and keeps the existing order: stored ["a", "b"] and chat "c" send
-        // ["a", "b", "c"].
-        ArrayList pinnedChatsList = ArraysKt.toMutableList(pinnedChats);
-        pinnedChatsList.add(chatId);
-        this.pinRequest = pinner.loadPinnedChats(((String[])pinnedChatsList.toArray(new String[0])), this);
+        this.pinRequest = pinner.loadPinnedChats(this.arrangePinnedChats(pinnedChats, chatId), this);
     }
 
     @Override
@@ -81,4 +96,23 @@
         this.pinner = pinnedChatsController;
         super.bindComponent(messagingComponent);
     }
+
+    // Returns a new array and keeps the order of the other chats: stored ["a", "b"] and chat "c"
+    // give ["a", "b", "c"] without a position and ["c", "a", "b"] with position 0. The chat's old
+    // entry is left out before inserting, so the position is the index the chat ends up at.
+    private String[] arrangePinnedChats(String[] pinnedChats, String chatId) {
+        ArrayList<String> arranged = new ArrayList<>(pinnedChats.length + 1);
+        for(String pinnedChatId : pinnedChats) {
+            if(!Objects.equals(pinnedChatId, chatId)) {
+                arranged.add(pinnedChatId);
+            }
+        }
+
+        int index = arranged.size();
+        if(this.targetPosition != NO_POSITION) {
+            index = Math.min(this.targetPosition, index);
+        }
+        arranged.add(index, chatId);
+        return arranged.toArray(new String[0]);
+    }
 }
